On the withdrawal screen the balance line only ever shows the withdrawable balance. Nothing reacts while the user types an amount, and any non-empty amount is sent, even one that is plainly larger than the balance on the same screen.

Please make the balance line follow the entered amount: show what would be left after the withdrawal, or by how much the amount is too large. Submitting an amount above the loaded balance should show a failure tip and send no request. Amounts the balance covers must be sent exactly as typed, as today.

The screen already holds both numbers the user needs, the withdrawable balance and the amount being typed, but it never brings them together. The balance line is written in one place, when a balance load succeeds, as 可提余额：¥ followed by giftMoney. The amount field is read only when the user submits. Between those two moments the user does the subtraction in their head.

The submit path has the same gap. After the linked account check it reads the text of et_input, shows a tip if the text is empty, and otherwise opens the loading dialog and hands the text to WalletTackMoneyAction. With a balance of 25.5 and "30" typed, the request goes out carrying "30". The server probably refuses it, but the user waits through a round trip to learn something the screen could have said at once.

I want one calculation that serves both places, so the line and the submit check cannot disagree. getRemainingMoney returns the balance minus the entered amount, negative when the amount is too large, and null when there is nothing sensible to compare. The balance line turns that value into text, and onTackMoney only looks at its sign.

The type of giftMoney is not something I want to depend on. The fill-all link already turns it into text with String.format and "%s", and a giftMoney of 25.5 gives "25.5" there. I take the same route and then parse that text with toBigDecimalOrNull. This works whether the field is a string or a number, and a missing value becomes the text "null", which does not parse and so gives no result.

BigDecimal matters here because the difference is shown to the user. With doubles, a subtraction such as 25.5 minus 25.4 can end in a long tail of digits, which looks broken next to a currency sign. BigDecimal gives 0.1, and toPlainString keeps exponents out of the derived figure.

Working through 25.5 as the balance: typing "10" today leaves the line at 可提余额：¥25.5, and submitting sends "10". With the new behaviour the line reads 可提余额：¥25.5，提现后剩余：¥15.5, and submitting still sends "10". Typing "30" changes the line to 可提余额：¥25.5，已超出：¥4.5, and submitting shows 提现金额不能超过可提余额！ and returns before the loading dialog opens. Typing exactly "25.5" leaves 0.0, whose sign is zero, so the full balance can still be withdrawn.

Some inputs should not produce a derived figure at all. An empty field, a lone ".", or a zero amount all make the calculation return null, and the line falls back to the plain balance text used now. I deliberately do not turn those into new submit errors. Empty text keeps its own tip, and text that is not a number is passed on as it is today, because the only rule wanted here is the comparison with the balance. The string given to WalletTackMoneyAction stays the typed text rather than a reformatted number, so the request keeps its form.

Timing is the other thing to get right. The user can type before the first balance has arrived, since mGetBalanceResponse is null until then. In that case the refresh returns without touching the line, so no "null" appears on screen. When the load succeeds, the same refresh runs in place of the direct assignment and picks up whatever is already typed. That also covers a later reload: if the user leaves with "10" in the field and comes back, the line is rebuilt from the new balance and the same "10", instead of dropping back to the bare balance while an amount is still entered.

The fill-all link needs nothing of its own. It writes into et_input with setText, which fires the text listener just as typing does, so tapping it with 25.5 available shows 0.0 left over. The listener only writes to the balance line and never to the field, so it cannot trigger itself.

I considered greying out the submit button while the amount is too large. The method already explains a missing account or a missing amount with a failure tip, though, and a dead button would say less than those tips. I also considered a confirmation dialog with the remaining balance, but that puts an extra tap in front of every valid withdrawal, while the line gives the same information without interrupting. Colouring the line when the amount is too large would mean remembering its original colour to restore it, and the words 已超出 already carry the message.

There is one cost to accept. The comparison uses the balance from the last successful load, so if the balance has grown since then, an amount that is now valid is refused until the next load. That load happens on every resume, and the tip agrees with the number on screen, so the refusal is at least understandable. In the other direction the server still has the final say, and the existing error handling for the request remains. The figure left over is simple subtraction; if a fee is taken from the balance as well, which still has to be checked, the wording would need another look. The wallet screen opens this one through its route with no extra parameters, so nothing changes for it.

A test should fix the boundary first: with 25.5 loaded, "25.5" is sent and "25.51" is stopped with the tip and no request. It should then check the three forms of the line for "", "10" and "30", that typing before a balance arrives leaves the line alone, and that a load finishing with "10" already typed shows 15.5 left. Finally, "10.00" should reach the request as "10.00". The comments that describe the non-empty check as the only local one have to be brought up to date, because that stops being true.

@@ -2,15 +2,18 @@
  * Shows the withdrawable balance and the linked withdrawal account, and submits withdrawal
  * requests. Each onResume reloads the balance through GetBalanceAction into mGetBalanceResponse,
  * then shows either the account or an add-account icon. The account row, the fill-all link and the
- * submit button do nothing until that first load succeeds. onTackMoney requires a linked account
- * and a non-empty amount, then sends WalletTackMoneyAction and closes the screen after the success
- * tip.
+ * submit button do nothing until that first load succeeds. While an amount is typed, the balance
+ * line also shows what would be left over, or by how much the amount is too large. onTackMoney
+ * requires a linked account and a non-empty amount that is not larger than the loaded balance, then
+ * sends WalletTackMoneyAction and closes the screen after the success tip.
  */
 package com.wellelio.app.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.owu.owu.R
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.math.BigDecimal
 
 /**
  * 提现
@@ -61,6 +65,16 @@
                 // giftMoney of 25.5 gives the text "25.5".
                 findViewById<EditText>(R.id.et_input).setText(String.format("%s",mGetBalanceResponse?.giftMoney))
         }
+        // Also fires for the fill-all link, because setText notifies the same listener.
+        findViewById<EditText>(R.id.et_input).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                showGiftMoney()
+            }
+        })
         findViewById<QMUIRoundButton>(R.id.qm_btn).setOnClickListener {
             onTackMoney()
         }
@@ -73,10 +87,16 @@
             QMUITipDialogUtils.showQMUITipFailDialog(this,"请添加提现账户！")
             return
         }
-        // The amount is sent as the entered text; the only local check is that it is not empty.
+        // The amount is sent as the entered text. Locally it must not be empty and must not be
+        // larger than the loaded balance; text that is not a number is left to the server.
         val money = findViewById<EditText>(R.id.et_input).text.toString()
         if (TextUtils.isEmpty(money)){
             QMUITipDialogUtils.showQMUITipFailDialog(this,"请输入提现金额！")
+            return
+        }
+        val remaining = getRemainingMoney()
+        if (remaining!=null&&remaining.signum()<0){
+            QMUITipDialogUtils.showQMUITipFailDialog(this,"提现金额不能超过可提余额！")
             return
         }
         showLoadDialog("")
@@ -102,6 +122,37 @@
         super.onResume()
         onLoadData()
     }
+
+    /**
+     * Balance left over once the entered amount is withdrawn, negative when the amount is larger
+     * than the balance. Null when there is nothing to compare: no balance loaded yet, a balance or
+     * an amount that is not a number, or an amount that is not above zero.
+     */
+    private fun getRemainingMoney(): BigDecimal?{
+        val balance = String.format("%s",mGetBalanceResponse?.giftMoney).toBigDecimalOrNull()
+        val money = findViewById<EditText>(R.id.et_input).text.toString().toBigDecimalOrNull()
+        if (balance==null||money==null||money.signum()<=0)return null
+        return balance.subtract(money)
+    }
+
+    /**
+     * Writes the balance line for the loaded balance and the amount entered so far. For a balance
+     * of 25.5, an amount of 10 adds the 15.5 left over and an amount of 30 adds the excess of 4.5.
+     * Before the first successful load the line is left alone.
+     */
+    private fun showGiftMoney(){
+        val response = mGetBalanceResponse?:return
+        val balanceText = String.format("可提余额：\u00a5%s",response.giftMoney)
+        val remaining = getRemainingMoney()
+        findViewById<TextView>(R.id.tv_giftMoney).text = when{
+            remaining==null -> balanceText
+            remaining.signum()<0 ->
+                String.format("%s，已超出：\u00a5%s",balanceText,remaining.negate().toPlainString())
+            else ->
+                String.format("%s，提现后剩余：\u00a5%s",balanceText,remaining.toPlainString())
+        }
+    }
+
     fun onLoadData(){
         showLoadDialog("")
         onNetRequest(GetBalanceAction.newInstance(),object :OnResponseListener<GetBalanceResponse>(){
@@ -119,7 +170,8 @@
                     findViewById<ImageView>(R.id.iv_add_account).visibility = View.VISIBLE
                 }
 
-                findViewById<TextView>(R.id.tv_giftMoney).text = String.format("可提余额：\u00a5%s",entity.giftMoney)
+                // An amount may already be typed, so the line is built from both values.
+                showGiftMoney()
             }
             // On failure the views keep their previous contents and mGetBalanceResponse is not
             // cleared.
